A wheel built on this adapter has no reliable way to relate rows to items. Without looping, getItem and getItemId ignore the hidden padding rows, so they disagree with what a row displays. In looping mode nothing says which of the many matching rows to go to.

Callers should be able to ask which item a row shows, and which row shows an item: the nearest to a given row, or a starting row with room both ways. getItem and getItemId keep their results. A disabled wheel must never report a hidden row as enabled, and a looping wheel without items should have no rows.

The adapter deals in two kinds of number that are both called position. One is a row of the list, the other an index into items. They coincide only in special cases, and the code that knows how to convert between them sits inside getView, with a second version inside isEnabled. Nothing public gives the conversion, so a widget that wants to know what a row displays has to repeat the visibleCount / 2 arithmetic itself.

The methods that look like the answer are not. getItem and getItemId both take position % items.size(), whether or not the wheel loops. With five items, visibleCount 3 and no looping, getCount gives 7 and getView shows item 0 in row 1. getItemId(1) nevertheless gives 1, and getItem(1) gives the second item. For row 6, the trailing hidden row, getItemId gives 6 % 5, which is 1, as if a real item stood there.

The tempting fix is to make those two methods subtract the padding. I decide against it. createView receives an item index, and a subclass may well call getItem with that index while building its view; today that works in both modes, because an index below the item count passes through the modulo unchanged. Shifting getItem by the padding would quietly make such a subclass show the wrong text. WheelDataAdapter extends this class and implements createView, and whether it relies on getItem there still has to be checked. Leaving both results alone and saying in a comment what they do is the safer course.

So I give the conversion its own public method, getItemPositionForRow. It returns the item index a row shows, or -1 when the row is padding or lies outside the adapter. I keep -1 because getView already uses it for padding rows and selectedPosition already starts from it; a named constant would add another public name for little gain. For the example above, row 1 now answers 0, row 5 answers 4, and rows 0 and 6 answer -1.

The range check at the top of that method goes through getCount, which also covers an adapter without items, provided getCount is right in that case. At present it is not. The looping branch comes first and returns Integer.MAX_VALUE before the emptiness of items is considered. A list asking for its first row then reaches position % items.size() in getView, which is a division by zero for an empty list and a null dereference when items has never been set.

I therefore move the emptiness test ahead of the looping test, so a wheel without items has zero rows in either mode. This is a visible difference, but the old count only promises rows that cannot be built. WheelView calls setVisibleCount and then setItems on its adapter, and setItems notifies observers, so the count is read again once real items arrive. With items present, the count stays exactly what it is now in both modes.

With the lookup in place, getView needs only one call to find realPosition. The value is the same as before for every row from 0 up to the count: the modulo when looping, the shifted index inside the data range, and -1 for padding. The handling that follows, where a padding row gets a view built from item 0 and is then hidden, compares against the same -1 and can stay as it is.

isEnabled is the more interesting place, because its own arithmetic has a flaw. Without looping it compares position with selectedPosition + visibleCount / 2 and never checks that the result is a data row. Before any selection is set, selectedPosition is -1, so with visibleCount 3 the sum is 0 and a disabled adapter reports row 0, a hidden padding row, as enabled. A selection left over from a longer list has the same effect at the other end: selectedPosition 5 with five items enables row 6.

Going through the lookup fixes this, but only with care. Simply comparing the looked-up index with selectedPosition would be worse than today, since both are -1 for padding when nothing is selected, and every hidden row would then count as enabled. I need to require that the index is not -1 before comparing. After that, row 0 gives false in the unselected case, while selectedPosition 2 with visibleCount 3 still enables row 3 just as the comment says. When the adapter is not disabled, the method goes on returning false as now; I do not touch that.

The opposite direction, from item to row, has one answer without looping: the index plus the leading padding. When looping, an item appears every items.size() rows, so the question only makes sense relative to some row. getRowForItem takes that row as its second argument and returns the closest match. This is what a widget needs to move to another item without spinning through thousands of rows. An index outside the list gives -1 in both modes.

For the looping case I compute how many rows ahead the next match lies, a number from 0 up to one less than the item count, and step back one full turn when going backwards is strictly shorter. With five items, item 4 and row 10, the next match is four ahead at 14 and the previous one is one behind at 9, so the answer is 9. A tie goes to the later row, which I state in the comment so that it is a promise and not an accident.

The ends of the range need attention. Near row 0 there may be no earlier match, so stepping back is allowed only if the result is not negative; item 4 seen from row 0 gives row 4. Near Integer.MAX_VALUE the forward sum can overflow an int, so I add in long and step back whenever the sum reaches the count. The row passed in is also clamped to the valid range, so a caller with a stale or negative row still gets a usable answer.

A wheel that starts looping at row 0 cannot be turned backwards, so I also want a one-argument form for the starting row. It searches around getCount() / 2, which when looping is 1073741823. With five items that row shows item 3, so item 0 gives 1073741825 and item 2 gives 1073741822. Without looping the second argument has no influence, so the same call simply gives the item's only row, and a caller need not ask which mode is active. The row returned is the one displaying the item; placing it in the centre remains the widget's affair.

Tests should pin the round trip: for every valid index in both modes, looking up the item of the row returned must give the index back. They should also cover an even visibleCount, where 4 puts two hidden rows before the items and one after, the steps at both ends of the looping range, the tie, and empty and null items with looping on. For isEnabled, the case that matters is a disabled adapter with no selection, where no row at all may be enabled. A check that getItem and getItemId give what they give today guards the decision to leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Adapter that either repeats its items endlessly or pads them with hidden rows. In looping mode
- * the count is Integer.MAX_VALUE and each position maps to position modulo the item count.
- * Otherwise visibleCount/2 invisible rows come before the items and the remaining padding rows
- * follow them. Subclasses build views in createView from a real item index, and getView sets the
- * visibility around that. Setters return this for chaining and notify observers.
+ * the count is Integer.MAX_VALUE, or 0 without items, and each position maps to position modulo
+ * the item count. Otherwise visibleCount/2 invisible rows come before the items and the remaining
+ * padding rows follow them. getItemPositionForRow and getRowForItem translate between rows and
+ * item indexes in both modes. Subclasses build views in createView from a real item index, and
+ * getView sets the visibility around that. Setters return this for chaining and notify observers.
  */
 package app.wheel.adapter;
 
@@ -30,10 +31,13 @@
     protected boolean disabled = false;
 
     /**
-     * Item index that isEnabled reports as enabled while disabled; -1 until set.
+     * Item index that isEnabled reports as enabled while disabled; -1, matching no row, until set.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Builds the view for an item; position is an item index, not a row.
+     */
     protected abstract View createView(int position, View convertView, ViewGroup parent);
 
     @Override
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Does not notify observers, unlike the other setters.
+     * Takes an item index, not a row. Does not notify observers, unlike the other setters.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -80,34 +84,45 @@
     @Override
     public final int getCount() {
         // Example without looping: 5 items and visibleCount 3 give 7 rows, one padding row on each
-        // side; empty or null items give 0.
-        return looping ? Integer.MAX_VALUE : CollectionUtils.isEmpty(items) ? 0 : items.size() + visibleCount - 1;
+        // side; empty or null items give 0, looping or not.
+        if (CollectionUtils.isEmpty(items)) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : items.size() + visibleCount - 1;
     }
 
     @Override
     public final Object getItem(int position) {
+        // Wraps position over the items and ignores padding rows, so an item index works as well;
+        // getItemPositionForRow tells what a row really shows.
         return CollectionUtils.isEmpty(items) ? null : items.get(position % items.size());
     }
 
     @Override
     public final long getItemId(int position) {
+        // Ignores padding rows, like getItem.
         return CollectionUtils.isEmpty(items) ? position : position % items.size();
+    }
+
+    /**
+     * Returns the index of the item that the given row shows, or -1 for a padding row or a row
+     * outside the adapter.
+     */
+    public final int getItemPositionForRow(int row) {
+        if (row < 0 || row >= getCount()) {
+            return -1;
+        }
+        if (looping) {
+            return row % items.size();
+        }
+        int itemPosition = row - visibleCount / 2;
+        return itemPosition >= 0 && itemPosition < items.size() ? itemPosition : -1;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int realPosition;
-        if (looping) {
-            // Looping mode assumes items is non-empty.
-            realPosition = position % items.size();
-        } else {
-            // positions outside the data range act as invisible padding rows
-            if (position >= visibleCount / 2 && position < visibleCount / 2 + items.size()) {
-                realPosition = position - visibleCount / 2;
-            } else {
-                realPosition = -1;
-            }
-        }
+        // -1 marks an invisible padding row
+        int realPosition = getItemPositionForRow(position);
         // Padding rows still get a view built from item 0, which is then hidden with INVISIBLE so
         // it keeps its layout space.
         View ret = (realPosition == -1) ? createView(0, convertView, parent) : createView(realPosition, convertView, parent);
@@ -126,16 +141,45 @@
     public boolean isEnabled(int position) {
         boolean ret = false;
         // While disabled, only the row showing selectedPosition is enabled; for example,
-        // selectedPosition 2 with visibleCount 3 enables row 3. When not disabled this returns
-        // false, and areAllItemsEnabled reports true.
+        // selectedPosition 2 with visibleCount 3 enables row 3. Padding rows are never enabled.
+        // When not disabled this returns false, and areAllItemsEnabled reports true.
         if (disabled) {
-            if (looping) {
-                ret = position % items.size() == selectedPosition;
-            } else {
-                ret = (position == (selectedPosition + visibleCount / 2));
-            }
+            int realPosition = getItemPositionForRow(position);
+            ret = realPosition != -1 && realPosition == selectedPosition;
         }
         return ret;
+    }
+
+    /**
+     * Returns a row to start from for the given item, or -1 if there is no such item. When looping,
+     * the row lies near the middle of the range, so the wheel can turn both ways.
+     */
+    public final int getRowForItem(int itemPosition) {
+        return getRowForItem(itemPosition, getCount() / 2);
+    }
+
+    /**
+     * Returns the row that shows the given item, or -1 if there is no such item. When looping, this
+     * is the matching row closest to nearRow, the later one on a tie; otherwise an item has only
+     * one row and nearRow is ignored.
+     */
+    public final int getRowForItem(int itemPosition, int nearRow) {
+        if (CollectionUtils.isEmpty(items) || itemPosition < 0 || itemPosition >= items.size()) {
+            return -1;
+        }
+        if (!looping) {
+            return itemPosition + visibleCount / 2;
+        }
+        int size = items.size();
+        int near = Math.max(0, Math.min(nearRow, getCount() - 1));
+        int forward = (itemPosition - near % size + size) % size;
+        int backward = size - forward;
+        // long, because the sum can pass Integer.MAX_VALUE at the end of the range
+        long row = (long) near + forward;
+        if (row >= getCount() || (backward < forward && backward <= near)) {
+            row -= size;
+        }
+        return (int) row;
     }
 
     @Override
